The in-memory user catalog can add and update users but never remove one, so an account and its login/password or OpenID credentials stay usable for the life of the application. Removing a user should also remove every credential that belongs to them.

Today the catalog has `addUser` and `updateUser`, and credentials can be deleted one at a time with `deleteCredential`. There is no way to remove a user. The OpenID `verifyToken` loop already guards against a credential whose user is gone: it looks the user up with `users.get` and lets `inDomain` reject a null. `updateCredential` can already produce that situation, though, because it does not check that the credential's user exists. A caller who wants to get rid of an account has to delete each credential by id and still leaves the user record behind. That record keeps answering `loadUser` and identifier lookups.

I want a single synchronized operation that takes a user id, as `deleteCredential` takes a credential id, and throws `UserNotFoundException` for an unknown id, as `updateUser` and `addCredential` do. It should also drop every credential whose `getUserId` matches. Deleting only the user would be possible, because the lookup paths tolerate a missing user. But orphaned credentials would stay in the map, and `loadUser` for another user never shows them, so only a caller that still holds their ids could clean them up. I remove them through an iterator over `credentials.values()` so the map is not modified while a for-each loop walks it. That needs an import of `java.util.Iterator`. The method is an addition to this class only. The existing methods, their results and their exceptions stay as they are.

The user id's running number is not reused. `sequence` only ever counts up in `addUser`. I state this in the method's comment because the public user pages take the number after the last ':'.

Example: users `urn:namespace:user:1` and `urn:namespace:user:2` exist, and user 1 holds an active OpenID credential for identifier X. Today `verifyToken` with an OpenID token for X in the user's domain returns `urn:namespace:user:1`. After `deleteUser("urn:namespace:user:1")` that call throws `TokenVerificationException`, and `loadUser("urn:namespace:user:1", ...)` returns null. The next `addUser` still returns `urn:namespace:user:3`. Calling `deleteUser` again with the same id throws `UserNotFoundException`.

A test should pin down four things: the user's credentials are gone, another user's credentials survive, the unknown-id exception is thrown, and ids are not reused.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,23 @@
 		users.put(user.getId(), copy(user));
 	}
 
+	/**
+	 * Removes the user with the given id together with all of its credentials. The running number
+	 * of the removed id is never handed out again.
+	 */
+	public synchronized void deleteUser(String userId) throws UserNotFoundException {
+		if (users.remove(userId) == null) {
+			throw new UserNotFoundException(userId);
+		}
+		// credentials of a removed user would otherwise stay in the catalog with no owner
+		Iterator<Credential> iterator = credentials.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUserId().equals(userId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public synchronized String addCredential(Credential credential) throws UserNotFoundException {
 		// A credential can only be added for a user that exists.
